The column list listener for the print settings panel handles each pair of events twice. "move to subList" and "move to rest list" differ only in which requests they send. "selection in subList" and "selection in rest list" differ only in which list the entry comes from, whether the widgets are left editable, and which request goes out. Everything else is two hand-kept copies of the same widget logic, so any fix to one side can silently miss the other.

Each pair should go through one shared path in which only those differences depend on the list. What the user sees and what the tab controller receives must stay exactly as today.

The `update` method dispatches on the event type string and has five arms. Two of them handle moves between the lists, and two handle a selection in one of the lists. The fifth handles reordering with "move up" or "move down". In each pair, the two arms are nearly line-for-line copies.

For moves, both arms build a request from the event. They then blank the info label and give both font actions a null key. They empty and lock `widthField` and `titleField`, clear and disable `verticalTitleBox`, and hand the request to `controller.tabController`. Last, they build and send a refresh request. The only differences are `AddColumnsRequest` against `RemoveColumnsRequest`, and `SubListRefreshRequest` against `RestListRefreshRequest`.

For selections, each arm does the following:
- fetches the selected entry from the selector and takes its key;
- fills the width from the stored attribute, defaulting to "10";
- fills the title from the stored attribute, then from the rubric field label, then the fixed notes title;
- sets the vertical-title box only for a stored "true";
- writes the font description into the info label;
- gives the key to both font actions;
- sends a request.

The differences are few. The entry comes from `getSelectedSubObject` or `getSelectedRestObject`. The three `setEditable`/`setEnabled` calls take `true` or `false`. The request is a `PrintedColumnSelectedRequest` or a `NotPrintedColumnSelectedRequest`. That is roughly seventy lines duplicated to express three booleans and one choice of class.

The weakness is not a present bug but the cost of keeping the copies equal. The title fallback is the most fragile part. It has three tiers, with a special key "additionalPrintColumnForNotes" and a Cyrillic literal, and a change there has to be made twice by hand. The same holds for the width default and for the rule that only an exact "true" checks the box. If one copy drifts, a column would show different text depending on which list it sits in, and nothing would flag it.

One option is to pull the widget work into private helper methods, for example one that clears the widgets and one that shows a column with an editable flag. The arms would then stay as thin shells. The other option is to merge each pair into a single arm that computes which list it is dealing with and branches only where the copies differ.

I take the second. It keeps the statement order exactly where it is, and it keeps the existing comments next to the code they describe. It also leaves the one place that builds requests in the dispatch itself. With helpers, I would still have two arms per pair, each choosing its own requests. That is a smaller duplication, but it is the same shape of duplication.

The ordering constraints in the move path matter. The add or remove request is built before the widgets are cleared, and the existing comment explains that it reads its keys from the event. The refresh request is built only after the first request has been handled. That is probably significant, because it reads the selector, whose printed sub-list may depend on what the handler did. So I cannot build both requests up front. In the merged move arm, I decide the first request with an if/else on a `toSubList` flag at the same point where it was built before. The clearing lines stay as they are, the first send stays, and then a second if/else on the same flag picks the refresh request at the point where it was built before.

The comment that the rest-list refresh also reads the printed sub-list moves into its else branch. The comment about the refresh following the add request has to mention removal as well, or it becomes incomplete for the merged arm.

For selections, the merged arm matches either selection string and computes a `printed` flag from "selection in subList". It picks the entry with an if/else between the two selector getters, keeping the cast to `ColumnEntry`. The comment about needing a selected entry now refers to the list the event names, not just the sub-list. The three literal `true` arguments become `printed`. The final send becomes an if/else between the two request classes, both still built with `(this, anEvent)`. The comment that a separate event name lets the handler tell printed from not-printed columns moves there. The old rest-list arm then disappears entirely.

Dispatch semantics stay the same. An event type string can equal at most one of the literals, so widening two conditions with `||` matches exactly the events it matched before. An unknown type still falls through every arm and changes nothing. "move up" and "move down" are untouched.

Within each merged arm, every widget call happens in the same order and with the same value it had in the arm that used to handle that event. The only extra work is one redundant `equals` call to compute the flag, which has no side effect. The request constructors receive the same arguments in the same sequence.

Take an example: a "selection in rest list" event whose selected rest entry has key "additionalPrintColumnForNotes", with no stored width, title or verticalTitlePrint. Today the rest-list arm does the following:
- sets the width to "10" and makes it read-only;
- finds no stored title and, probably, no rubric field for that key, so the title becomes "для заметок" and is made read-only;
- unchecks and disables the box;
- writes the font description and sets both keys;
- sends a `NotPrintedColumnSelectedRequest`.

With the merged arm, `printed` is false, the entry comes from `getSelectedRestObject`, and every call lands identically. The width is "10" and read-only, the title is "для заметок" and read-only, the box is unchecked and disabled, and the same request class goes out.

The same event from the sub-list has `printed` true. It reads `getSelectedSubObject` and leaves all three widgets editable or enabled, as before. It ends with a `PrintedColumnSelectedRequest`.

A second example is a "move to rest list" event. Before, it built a `RemoveColumnsRequest`, cleared the widgets, sent it, then built and sent a `RestListRefreshRequest`. After, `toSubList` is false and the sequence is identical. "move to subList" still yields `AddColumnsRequest` followed by `SubListRefreshRequest`.

One subtle case deserves care. If there is no stored title, the key has no rubric field, and the key is not the notes key, the title field keeps whatever text it had. That lives in the shared code and is untouched, so both lists keep this behaviour, which is what they had. The null case of the selector getters is also unchanged: a missing selection still fails at `getKey` exactly as it did, and hardening it is not the point here.

Outside this class nothing has to move. The panel builds the listener with the same nine arguments, and the remove and not-printed request classes are still constructed with the listener and the event. A test should drive each of the five event strings through a listener with stub widgets and a recording tab controller. For each list it should assert the request classes and their order, the final text of the width and title fields, and the editable and enabled states. One case should use the notes key with no stored attributes, and another a stored verticalTitlePrint of "yes", which must leave the box unchecked.

@@ -54,10 +54,20 @@
         // Event types are matched as exact strings; an event of any other type changes nothing.
         String eventType = anEvent.getEventType();
 
-        if (eventType.equals("move to subList")) {
+        if (eventType.equals("move to subList") ||
+            eventType.equals("move to rest list")) {
+            // Both moves share one path: they blank and lock the same widgets and differ only in
+            // the request sent and in the refresh that follows it.
+            boolean toSubList = eventType.equals("move to subList");
             // The request reads its keys from the event, not from the widgets, so clearing the
             // widgets next does not change what it sends.
-            SettingChange changeEvent = new AddColumnsRequest(this, anEvent);
+            SettingChange changeEvent;
+
+            if (toSubList) {
+                changeEvent = new AddColumnsRequest(this, anEvent);
+            } else {
+                changeEvent = new RemoveColumnsRequest(this, anEvent);
+            }
 
             // update UI states as if nothing selected
             infoLabel.setText("");
@@ -75,41 +85,35 @@
             controller.tabController.handleChange(changeEvent);
 
             // update order list in the model
-            changeEvent = new SubListRefreshRequest(this, subListSelector);
-            // The order refresh is sent after the add request, so the handler first gets the keys
-            // that joined and then the whole printed order.
-            controller.tabController.handleChange(changeEvent);
-        } else if (eventType.equals("move to rest list")) {
-            // Mirrors the add branch but sends the remove request.
-            SettingChange changeEvent = new RemoveColumnsRequest(this, anEvent);
-
-            // update UI states as if nothing selected
-            infoLabel.setText("");
-            columnSettingsModel.setKey(null);
-            pageSettingsModel.setKey(null);
-            widthField.setText("");
-            widthField.setEditable(false);
-            titleField.setText("");
-            titleField.setEditable(false);
-            verticalTitleBox.setSelected(false);
-            verticalTitleBox.setEnabled(false);
-
-            // process the event
-            controller.tabController.handleChange(changeEvent);
-
-            // update order list in the model
-            changeEvent = new RestListRefreshRequest(this, subListSelector);
-            // This refresh also reads the printed sub-list, not the rest list.
+            if (toSubList) {
+                changeEvent = new SubListRefreshRequest(this, subListSelector);
+            } else {
+                // This refresh also reads the printed sub-list, not the rest list.
+                changeEvent = new RestListRefreshRequest(this, subListSelector);
+            }
+            // The order refresh is sent after the add or remove request, so the handler first gets
+            // the keys that joined or left and then the whole printed order.
             controller.tabController.handleChange(changeEvent);
         } else if (eventType.equals("move up") ||
                    eventType.equals("move down")) {
             // A reorder changes no widget; only the new order of the printed sub-list is sent.
             SettingChange changeEvent = new SubListMoveRefreshRequest(this, subListSelector);
             controller.tabController.handleChange(changeEvent);
-        } else if (eventType.equals("selection in subList")) {
+        } else if (eventType.equals("selection in subList") ||
+                   eventType.equals("selection in rest list")) {
+            // Both lists fill the same widgets by the same rules; only a selection in the printed
+            // sub-list leaves width and title editable and the box enabled, so only printed
+            // columns can be edited here.
+            boolean printed = eventType.equals("selection in subList");
             // The entry is taken from the selector rather than from the event, and an entry must
-            // be selected in the sub-list for getKey to work.
-            ColumnEntry element = ((ColumnEntry) subListSelector.getSelectedSubObject());
+            // be selected in the list the event names for getKey to work.
+            ColumnEntry element;
+
+            if (printed) {
+                element = ((ColumnEntry) subListSelector.getSelectedSubObject());
+            } else {
+                element = ((ColumnEntry) subListSelector.getSelectedRestObject());
+            }
             String key = element.getKey();
             String rubricName = columnDictionary.getName();
 
@@ -123,7 +127,7 @@
             } else {
                 widthField.setText("10");
             }
-            widthField.setEditable(true);
+            widthField.setEditable(printed);
 
             // update panel version on title
             String titleInspection = controller.
@@ -144,7 +148,7 @@
                     titleField.setText("для заметок");
                 }
             }
-            titleField.setEditable(true);
+            titleField.setEditable(printed);
 
             // update panel version on vertical title print checking
             String verticalTitlePrintInspection = controller.findColumnAttribute(key,
@@ -158,7 +162,7 @@
                     verticalTitlePrintInspection.equals("true")) {
                 verticalTitleBox.setSelected(true);
             }
-            verticalTitleBox.setEnabled(true);
+            verticalTitleBox.setEnabled(printed);
 
             // update font label
             String contentsDescription = controller.describeContentsFont(rubricName, key);
@@ -171,69 +175,14 @@
 
             // Sent last, after every widget shows the selection; its argument is the key of the
             // event's first object.
-            SettingChange changeEvent = new PrintedColumnSelectedRequest(this,
-                anEvent);
-            controller.tabController.handleChange(changeEvent);
-        } else if (eventType.equals("selection in rest list")) {
-            // A rest-list selection fills the same widgets by the same rules, but leaves width and
-            // title read-only and the box disabled, so only printed columns can be edited here.
-            ColumnEntry element = ((ColumnEntry) subListSelector.getSelectedRestObject());
-            String key = element.getKey();
-            String rubricName = columnDictionary.getName();
+            // A separate event name lets the handler tell a not-printed column from a printed one.
+            SettingChange changeEvent;
 
-            // update width field
-            String widthInspection = controller.
-                                     findColumnAttribute(key, "width");
-
-            if (widthInspection != null) {
-                widthField.setText(widthInspection);
+            if (printed) {
+                changeEvent = new PrintedColumnSelectedRequest(this, anEvent);
             } else {
-                widthField.setText("10");
+                changeEvent = new NotPrintedColumnSelectedRequest(this, anEvent);
             }
-            widthField.setEditable(false);
-
-            // update panel version on title
-            String titleInspection = controller.
-                                     findColumnAttribute(key, "title");
-
-            if (titleInspection != null) {
-                titleField.setText(titleInspection);
-            } else {
-                RubricField field = columnDictionary.findItem(key,
-                    controller.reportId);
-
-                if (field != null) {
-                    String title = field.getLabel();
-                    titleField.setText(title);
-                } else if (key.equals("additionalPrintColumnForNotes")) {
-                    titleField.setText("для заметок");
-                }
-            }
-            titleField.setEditable(false);
-
-            // update panel version on vertical title print checking
-            String verticalTitlePrintInspection = controller.findColumnAttribute(key,
-                "verticalTitlePrint");
-
-            verticalTitleBox.setSelected(false);
-
-            if ((verticalTitlePrintInspection != null) &&
-                    verticalTitlePrintInspection.equals("true")) {
-                verticalTitleBox.setSelected(true);
-            }
-            verticalTitleBox.setEnabled(false);
-
-            // update font label
-            String contentsDescription = controller.describeContentsFont(rubricName, key);
-            infoLabel.setText(contentsDescription);
-
-            // setup new data on model
-            columnSettingsModel.setKey(key);
-            pageSettingsModel.setKey(key);
-
-            // A separate event name lets the handler tell a not-printed column from a printed one.
-            SettingChange changeEvent = new NotPrintedColumnSelectedRequest(this,
-                anEvent);
             controller.tabController.handleChange(changeEvent);
         }
     }
